A page that calls share can wait forever for its callback. When the result comes back with a status other than success, failure or cancel, the page gets no answer, and its stored request is already gone. A result carrying no status at all is reported as a success, which is worse. If the share dialog cannot open because its window is gone, the call throws and the request stays registered. Each of these cases should reach the page as a failure, exactly once. The three known statuses and the success data must stay as they are.

The trouble starts with the order of events in the receiver. It calls expiredJsContext(id) first and only then reads share_status_key and decides what to tell the page. Expiring early is sensible, since a repeated broadcast must not answer twice, but it means the switch on wxShareStatus is the only chance the page has. That switch knows 0, -1 and -3 and has no default, so any other number falls straight through. The present comment even says so: the page stays unanswered although the context is already expired.

The second gap is quieter. The status is read with extras.getInt("share_status_key") and no default argument. On an Android Bundle that form returns 0 when the key is absent, and also when the stored value is not an int. Here 0 is the success code. A broadcast that says nothing about the outcome is therefore turned into a successful share, and a page that grants something after sharing acts on a claim nobody made.

The third gap sits at the other end, in share itself. The context is stored by newJsContext(request, ctx, OPTION_SHARE) before the dialog shows, which is right, because the broadcast has to find it. But dialog.show() can throw WindowManager.BadTokenException when the window it should attach to no longer exists, for example when the screen is finishing while the page's call is still on its way to the UI thread. Then no dialog appears, no result can follow from it, and the request id keeps a context that nothing will ever collect.

Two examples make the receiver side concrete. Take a broadcast with a valid share_id_key, share_status_key of -2 and key_channel "a". Under the present lines the context is expired, the switch matches nothing and the page hears nothing. Under the new lines the same values reach answerShare, land in the default branch and produce ctx.fail(). Now take the same broadcast without share_status_key. Today getInt gives 0 and the page receives success with {"channel":"a"}. Afterwards the read gives STATUS_MISSING and the page receives a failure.

For the missing status I want a value that cannot be confused with a real one. The known codes are zero and small negative numbers, so -1 as a default would work by accident but would blur a reported failure with an absent report. Integer.MIN_VALUE, named STATUS_MISSING, keeps the two apart in the code even though both end in ctx.fail(). It also covers the wrongly typed value, because Bundle hands back the supplied default in that case too.

Failure is the right answer for an unknown status, rather than cancel. Cancel says that the user chose not to share, which is a statement about intent that an unrecognised number does not support. Success is plainly unsafe. The failure callback takes no argument in the way it is called here, so I do not try to pass the raw status along; whether JsContext offers a richer form still has to be checked, and the page can do its job without it.

A smaller alternative is to add a default label to the switch where it stands and leave the rest alone. That closes the first gap only. It also leaves the mapping buried inside an anonymous receiver in the constructor, where share cannot reach it when the dialog fails to open. I prefer to lift the mapping into a private method, answerShare, so that the receiver and share both use one place that decides what a status means. Building the success object moves to its own small helper, buildShareResult, which keeps the switch readable as a plain list of outcomes.

Another option is to move expiry after the answer, so that an unknown status leaves the context alive for a later broadcast. I reject that. Nothing suggests that a second broadcast follows an unknown one, so the page would probably wait just as long, and a page callback that triggers more work would run while the old id is still valid. Expire first and then always answer is the simpler rule, and it matches the existing order.

In share I catch only BadTokenException. A wider catch of RuntimeException would hide programming mistakes inside the dialog as ordinary share failures. In the catch I expire the request id before answering, the same order as in the receiver, so the id cannot be answered a second time. A caller that sees this exception today no longer sees it, which is intended: the page gets its failure instead. The class is registered under android.api.share and pages reach it through the script bridge, so a callback is the form of error they can actually use.

What must not move is the behaviour for the three known codes. Status 0 still gives success, with a channel field only when the channel is not empty; -1 still fails and -3 still cancels. The check that the stored option equals OPTION_SHARE stays around the call, so a context registered under some other tag is still not answered from here. The keys of the broadcast keep their spelling, so the sender needs no change.

There is one thing to verify before relying on this. If some path in ShareDialog announces success by leaving the status out, it has been working only because of the zero default, and it would now report a failure. I think that is unlikely, given that the failure and cancel codes are sent explicitly, but the places that send this broadcast should be checked for it. If one turns up, it should set 0 itself.

A test should send broadcasts for a registered request and pin the callback for each status: 0 with channel "a", 0 with an empty channel giving an empty object, -1, -3, an unlisted value such as -2, and no status at all. Each should produce exactly one callback, and sending the same broadcast again should produce none. For the dialog path, a share whose show() throws BadTokenException should end in one failure and leave nothing behind for its id.

@@ -3,7 +3,8 @@
  * JsContext under a fresh request id tagged OPTION_SHARE and passes that id to ShareDialog. The
  * result arrives later as a local broadcast whose share_id_key carries the same id, and the
  * receiver looks up, expires and answers the stored context. The receiver is registered in the
- * constructor and removed in onRecycle.
+ * constructor and removed in onRecycle. A share result that is missing its status or carries an
+ * unknown one is answered as a failure, and so is a share whose dialog cannot open.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.taltevo.android.browser.FeatureProxy;
 import com.taltevo.android.browser.JsContext;
@@ -25,6 +27,13 @@
 public class ShareApi extends ApiWrapper {
     private static final String TAG = ShareApi.class.getSimpleName();
     private static final String OPTION_SHARE = "option_share";
+
+    // Values of share_status_key in the result broadcast.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAIL = -1;
+    private static final int STATUS_CANCEL = -3;
+    // Not a broadcast value; stands for a result without a readable share_status_key.
+    private static final int STATUS_MISSING = Integer.MIN_VALUE;
 
     protected BroadcastReceiver mShareReceiver;
 
@@ -58,34 +67,50 @@
                 expiredJsContext(id);
 
                 String channel = extras.getString("key_channel");
-                int wxShareStatus = extras.getInt("share_status_key");
+                // Without an explicit default a missing status would read as 0, which is success.
+                int wxShareStatus = extras.getInt("share_status_key", STATUS_MISSING);
                 if (option.equals(OPTION_SHARE)) {
-                    // Status 0 succeeds with an optional channel field, e.g. channel "a" gives
-                    // {"channel":"a"} and an empty channel gives {}; -1 fails, -3 cancels, and any
-                    // other value leaves the page unanswered although the context is already
-                    // expired.
-                    switch (wxShareStatus) {
-                        case 0:
-                            JSONObject obj = new JSONObject();
-                            if (!TextUtils.isEmpty(channel)) {
-                                obj.put("channel", channel);
-                            }
-                            ctx.success(obj);
-                            break;
-
-                        case -1:
-                            ctx.fail();
-                            break;
-
-                        case -3:
-                            ctx.cancel();
-                            break;
-                    }
+                    answerShare(ctx, wxShareStatus, channel);
                 }
             }
         };
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mShareReceiver,
                 new IntentFilter("com.taltevo.android.officeasy.localaction.wx_share"));
+    }
+
+    /**
+     * Answers the page with the outcome of its share. The context is already expired by now, so
+     * every status has to lead to a callback here; no later broadcast can make up for it.
+     */
+    private void answerShare(JsContext ctx, int status, String channel) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                ctx.success(buildShareResult(channel));
+                break;
+
+            case STATUS_CANCEL:
+                ctx.cancel();
+                break;
+
+            case STATUS_FAIL:
+            case STATUS_MISSING:
+            default:
+                // An outcome that is not known to be a success must not be reported as one.
+                ctx.fail();
+                break;
+        }
+    }
+
+    /**
+     * Builds the success data: channel "a" gives {"channel":"a"}, an empty or absent channel
+     * gives {}.
+     */
+    private JSONObject buildShareResult(String channel) {
+        JSONObject result = new JSONObject();
+        if (!TextUtils.isEmpty(channel)) {
+            result.put("channel", channel);
+        }
+        return result;
     }
 
     @JsInterface(RunOnType.UI_THREAD)
@@ -104,7 +129,13 @@
         newJsContext(request, ctx, OPTION_SHARE);
         ShareDialog dialog = new ShareDialog(getContext(), request,
                 channel, title, desc, link, imgUrl);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window to attach to is gone, so no dialog opens and no broadcast will follow.
+            expiredJsContext(request);
+            answerShare(ctx, STATUS_FAIL, null);
+        }
     }
 
     @Override
